The death recipient that the pending API manager hands to calls during release is unsafe. A call that is already done gets a recipient that was never linked to the service binder. When that call is later removed, the recipient still tries to unlink itself, which a remote binder probably rejects with an exception.

If linking fails, or if both the binder's death and the call's removal run the recipient, the result can also be reported twice.

Each result should be reported at most once. Only a link that was actually made should ever be undone.

Calls that have a result get their cleanup in registerDeathRecipient, which releaseAll invokes with the service binder of the call's client. It has three branches. A done call only gets a BinderDeathRecipient as its cancel token and is never linked. A live binder gets the recipient both as cancel token and through service.linkToDeath. A missing or dead binder has its token cleared, is cancelled and reports directly. The recipient has two entry points, onApiRemoved and binderDied. Both run notifyAndUnlink, which reports the call's result to the callback if both are still reachable. Then, whenever the weakly held binder is still there, it calls binder.unlinkToDeath(this, 0).

The unconditional unlink is the core problem. In the done branch the recipient was never registered with the binder. For a remote binder, unlinking a recipient that was never linked is probably refused with a NoSuchElementException. That exception then escapes from whatever path runs the cancel token, most likely the call's own removal. The same happens in the RemoteException branch, where linkToDeath failed and nothing was registered, yet the recipient stays installed as cancel token.

The RemoteException branch has a second flaw. It leaves the recipient as the cancel token and then calls call.cancel(). If cancelling fires the token, which is probably how the call hands out its pendingCallback, the recipient reports the result and tries its bad unlink. Then the branch reports the same result again through callback.onStatus. The dead-binder branch avoids this by clearing the token with setCancelToken((ApiRemovalListener) null) before cancelling. The failure branch is meant to behave like the dead-binder case, as its own comment says, but it does not.

Nothing stops the two entry points from both running either. If the binder dies, binderDied reports. If the call is removed later, onApiRemoved reports again and tries to unlink from a binder whose links are already gone.

The rule I want is simple. The recipient knows whether it is linked, and it knows whether the result has already gone out. I add two AtomicBoolean fields, linked and handled, plus a small method that succeeds only for the first caller to claim the report. notifyAndUnlink claims the report before reporting. It unlinks only if it is the one that flips linked from true to false, and only if the call did not come from binderDied. After a death notification the link no longer exists, so there is nothing to undo. notifyAndUnlink therefore takes a flag saying whether the binder died. onApiRemoved passes false and binderDied passes true.

Linking moves into the recipient as well. linkTo calls linkToDeath and only then sets linked. That leaves one window: the call may be removed between setCancelToken(deathRecipient) and the link. In that case onApiRemoved has already run, seen linked as false, and skipped the unlink, and the fresh link would outlive the call. So after setting linked, linkTo checks handled. If the report was already claimed, it undoes its own link, but only if it wins linked.getAndSet(false).

That order makes exactly one side unlink. notifyAndUnlink sets handled before it reads linked, and linkTo sets linked before it reads handled. Whichever reads second sees the other's write. I keep the current order in registerDeathRecipient, token first and link second, because linkTo now covers the window it leaves.

The failure branch gets both fixes. It clears the cancel token before call.cancel(), as the dead-binder branch already does, so cancelling cannot run the never-linked recipient. It reports through callback only if the recipient's claim method succeeds. That covers the rare case where the call was removed and the recipient reported in the short time before linkToDeath failed.

The done branch keeps its behaviour: the recipient is only a cancel token. Since linked is never set, it will no longer try to unlink, and I note that in a comment there.

Example one: releaseAll meets a done call with a result, and its client's binder is a remote proxy. Today the call gets a recipient with a null callback. When the call is later removed, notifyAndUnlink reports nothing, because the callback is null. It then calls unlinkToDeath on the proxy for a recipient that was never registered, which probably throws. With the new lines, linked is false, so no unlink is attempted and removal completes quietly.

Example two: the call is not done, the binder passes isBinderAlive, linkToDeath throws RemoteException, and a callback C was given. Today C may hear the result twice: once from the recipient when cancel() fires the token, and once from the direct onStatus. The recipient's unlink may throw on top of that. With the new lines, the token is cleared first and the claim succeeds once, so C hears the result exactly once and no unlink happens.

Other options were available. I could wrap unlinkToDeath in a catch for NoSuchElementException. That hides the symptom and still leaves the double report, and it would also swallow a genuine mismatch. I could stop making the done branch's recipient a cancel token at all. That changes what a done call carries, and the recipient is still how a given callback would hear the result on removal. Tracking link state inside the recipient fixes every path at the point where the decision is made.

Callers notice nothing. releaseAll still passes a null callback and removes the call after attaching the recipient. addApi and hasPendingApis are untouched, so the release test that expects only the pending call to remain still holds. The weak references also stay as they were, so a linked binder still keeps none of the call, callback or binder alive.

A test should use a mock IBinder that reports itself alive and records linkToDeath and unlinkToDeath. It should check that a done call is never unlinked when it is removed. It should check that binderDied followed by onApiRemoved reports once and never unlinks. It should check that a linkToDeath that throws RemoteException leads to one onStatus and no unlink. Finally, it should check that a successful link is undone exactly once when the call is removed.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PendingApiManager {
     /**
@@ -52,11 +53,13 @@
     /**
      * A finished call only gets the recipient as cancel token; a live binder is also linked so its
      * death reports the result; a missing or dead binder cancels the call and reports at once, to
-     * a callback if one is given.
+     * a callback if one is given. The result is reported at most once, and a recipient only
+     * unlinks itself from a binder it was actually linked to.
      */
     private static void registerDeathRecipient(ApiCalls.ApiMethodCall<?, ?> call,
             StatusCallback callback, IBinder service) {
         if (call.isDone()) {
+            // Never linked, so on removal this recipient reports but does not try to unlink.
             call.setCancelToken(new BinderDeathRecipient(call, callback, service));
         } else if (service != null && service.isBinderAlive()) {
             BinderDeathRecipient deathRecipient = new BinderDeathRecipient(call, callback, service);
@@ -64,10 +67,13 @@
             try {
                 // A RemoteException here means the binder died after the alive check, so the call
                 // is handled as in the dead-binder case below.
-                service.linkToDeath(deathRecipient, 0);
+                deathRecipient.linkTo(service);
             } catch (RemoteException e) {
+                // The recipient was never linked; detach it before cancelling so the cancel does
+                // not run it, and report only if the recipient has not reported already.
+                call.setCancelToken((ApiRemovalListener) null);
                 call.cancel();
-                if (callback != null) {
+                if (deathRecipient.markHandled() && callback != null) {
                     callback.onStatus(call.getResult());
                 }
             }
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Serves both as a binder death recipient and as a cancel token, and both paths run the same
-     * report-and-unlink.
+     * Serves both as a binder death recipient and as a cancel token. Whichever path runs first
+     * reports the result; the recipient unlinks itself only while it is still linked.
      */
     static class BinderDeathRecipient implements IBinder.DeathRecipient, ApiRemovalListener {
         /**
@@ -134,6 +140,15 @@
         private final WeakReference<StatusCallback> callbackRef;
         private final WeakReference<ApiCalls.ApiMethodCall<?, ?>> apiRef;
         private final WeakReference<IBinder> binderRef;
+        /**
+         * True only while linkToDeath has succeeded and neither an unlink nor the binder's death
+         * has undone it; a recipient used only as a cancel token never sets it.
+         */
+        private final AtomicBoolean linked = new AtomicBoolean(false);
+        /**
+         * Set by the first path that reports, so the result goes out at most once.
+         */
+        private final AtomicBoolean handled = new AtomicBoolean(false);
 
         private BinderDeathRecipient(ApiCalls.ApiMethodCall<?, ?> apiMethodCall,
                 StatusCallback callback, IBinder binder) {
@@ -143,29 +158,52 @@
         }
 
         /**
-         * The unlink is attempted even when no report was made, as long as the binder is still
-         * reachable.
-         */
-        private void notifyAndUnlink() {
-            ApiCalls.ApiMethodCall<?, ?> apiMethodCall = apiRef.get();
-            StatusCallback callback = callbackRef.get();
-            if (callback != null && apiMethodCall != null) {
-                callback.onStatus(apiMethodCall.getResult());
-            }
-            IBinder binder = binderRef.get();
-            if (binder != null) {
+         * Links this recipient to the binder. If the call was removed while the link was being
+         * made, the fresh link is undone at once so it does not outlive the call.
+         */
+        void linkTo(IBinder binder) throws RemoteException {
+            binder.linkToDeath(this, 0);
+            linked.set(true);
+            if (handled.get() && linked.getAndSet(false)) {
                 binder.unlinkToDeath(this, 0);
+            }
+        }
+
+        /**
+         * Returns true for the first caller only; later callers must not report again.
+         */
+        boolean markHandled() {
+            return handled.compareAndSet(false, true);
+        }
+
+        /**
+         * Reports the result once, and unlinks only a link that still exists; after the binder
+         * has died its links are gone, so no unlink is attempted then.
+         */
+        private void notifyAndUnlink(boolean binderDied) {
+            if (markHandled()) {
+                ApiCalls.ApiMethodCall<?, ?> apiMethodCall = apiRef.get();
+                StatusCallback callback = callbackRef.get();
+                if (callback != null && apiMethodCall != null) {
+                    callback.onStatus(apiMethodCall.getResult());
+                }
+            }
+            if (linked.getAndSet(false) && !binderDied) {
+                IBinder binder = binderRef.get();
+                if (binder != null) {
+                    binder.unlinkToDeath(this, 0);
+                }
             }
         }
 
         @Override
         public void onApiRemoved(ApiCalls.ApiMethodCall<?, ?> apiMethodCall) {
-            notifyAndUnlink();
+            notifyAndUnlink(false);
         }
 
         @Override
         public void binderDied() {
-            notifyAndUnlink();
+            notifyAndUnlink(true);
         }
     }
 
